The alert audio list jumps to its last row every time the alert data updates. Someone who has scrolled up to pick an earlier recording loses their place whenever a new entry arrives, or when the same entries are delivered again.

Keep the list where the reader left it when an update comes in while there are still rows further down. It should still open at the last row, and still move along to the newest entry when the reader is already at the end. A list that empties and fills again should open at the last row, as on first display.

Every delivery from `alertsDataLive` ends up in `updateAudioList`, which sets the row count on the adapter and then calls `scrollToPosition` with the size minus one. Nothing there asks where the list currently stands, so the jump to the end is unconditional. That is right for the first display and for someone watching the newest entry, but wrong for someone who has scrolled up to find an older recording. Even an update that brings the same number of entries moves them.

The missing piece is one question, asked at the right moment: is there anything below what is on screen? `canScrollVertically(1)` on the list view answers it directly. It has to be asked before `setItemCount`, because the position worth knowing is the one the reader chose against the old rows. Asking afterwards risks mixing the old position with the new count. I therefore take the answer first, set the count, and only then decide whether to scroll.

That question alone is not enough for the first display. If the rows are laid out before the first delivery reaches the observer, the list stands at the top with rows below it, which looks exactly like a reader who scrolled up. The list would then stay at the top instead of opening at the end as it does today. So I keep a small flag, `openedAtLastRow`, which says whether this view has had its opening scroll. While it is false, an update always goes to the last row. It is cleared in `onCreateView`, since the fragment can outlive its view and a new view should open the same way as the first.

Take a list of 20 entries with the reader near the top, and an update to 21. Today the count becomes 21 and the list scrolls to position 20. With the new check the flag is already true and `canScrollVertically(1)` is true, so the count becomes 21 and no scroll is requested. If the same reader is at the very end instead, `canScrollVertically(1)` is false and the list scrolls to position 20, as now. A short list that fits entirely on screen also cannot scroll down, so it keeps following.

An empty list needs a decision. Today a size of 0 leads to a call with position -1, which points at no row. I return early in that case and clear the flag, so the next filled list opens at its last row. Without clearing it, a quick clear and refill could be judged against rows from before the clear, and the outcome would depend on whether a layout pass happened in between.

I considered comparing the old and new sizes and scrolling only when the list grows. That would stop the jump on a repeated delivery, but growth is exactly when an earlier row is most likely to be pulled away from the reader, so it misses the main case. Tracking the position with a scroll listener would also work, but it keeps state up to date continuously for something only needed when data arrives.

One boundary is worth stating: a last row that is partly cut off still counts as having something below it, so the place is kept then. I think that is the safer reading, as the reader has not gone all the way down. Keeping the place also relies on the adapter's `setItemCount` not resetting the scroll itself; it probably just notifies the list, but that should be checked. Recreating the view still opens at the end, as it does today.

Tests should pin down four things: the first filled list lands on its last row even if rows were laid out beforehand; an update from 20 to 21 while scrolled up leaves the position alone and still shows 21 rows; the same update at the end moves to position 20; and going from 20 to 0 and then to 5 ends at position 4. The comments that describe the scroll need to match, including the one at the top of the file.

@@ -2,8 +2,9 @@
  * Shows one numbered row per entry in the alertsDataLive list of an AlertDetailViewModel taken
  * from the host activity. The context saved in onAttach is used by setupRecyclerView, which defers
  * creating the adapter to a posted task. The list is observed only after that adapter exists, so
- * each update can cast the adapter back. Tapping a row goes through VideoLauncher, which opens
- * VideoActivity in audio mode.
+ * each update can cast the adapter back. The list opens at its last row and follows it while the
+ * reader stays at the end; a reader who has scrolled up keeps their place when the list updates.
+ * Tapping a row goes through VideoLauncher, which opens VideoActivity in audio mode.
  */
 package app.alerts.audio
 
@@ -32,6 +33,11 @@
      * list is never observed.
      */
     private var appContext: Context? = null
+    /**
+     * True once the rows in the current view have been scrolled to the last one. Until then an
+     * update goes to the last row wherever the list stands; an empty list sets it back to false.
+     */
+    private var openedAtLastRow = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,6 +53,9 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The fragment can outlive its view, and each new view opens at the last row.
+        openedAtLastRow = false
+
         setupRecyclerView()
 
         return binding.root
@@ -57,13 +66,32 @@
     }
 
     /**
-     * The argument is unused and the size is read again, so a list of 4 gives 4 rows and a scroll
-     * to position 3, the last row.
+     * The argument is unused and the size is read again, so a list of 4 gives 4 rows. If the last
+     * row is to be followed, the list then scrolls to position 3; otherwise it stays where it is.
      */
     private fun updateAudioList(it: List<*>) {
         val adapter = binding.alertList.adapter as AlertAudioAdapter
-        adapter.setItemCount(viewModel.alertsDataLive.value?.size ?: 0)
-        viewModel.alertsDataLive.value?.size?.let { binding.alertList.scrollToPosition(it - 1) }
+        // Asked before the count changes, while the list still stands where the reader left it.
+        val followLastRow = shouldFollowLastRow()
+        val count = viewModel.alertsDataLive.value?.size ?: 0
+        adapter.setItemCount(count)
+
+        if (count == 0) {
+            openedAtLastRow = false
+            return
+        }
+        if (followLastRow) {
+            binding.alertList.scrollToPosition(count - 1)
+            openedAtLastRow = true
+        }
+    }
+
+    /**
+     * True for the opening scroll, and later whenever nothing is left below the visible rows. A
+     * last row that is partly cut off still counts as something below.
+     */
+    private fun shouldFollowLastRow(): Boolean {
+        return !openedAtLastRow || !binding.alertList.canScrollVertically(1)
     }
 
     private fun setupRecyclerView() {
